The phone input widget sends taps on the area-code label and taps on the send-code button to the same area-code callback. A host screen cannot tell whether the user wants to pick a country code or request a verification code, so it cannot react properly to both from this one view. Hosts should be able to register a separate handler for the send-code button. Screens that only register the area-code handler must keep working exactly as they do today, with button taps still arriving there.

Today the constructor wires `areaCodeText` to `onAreaCodeClicked` and `sendCodeButton` to `onSendCodeClicked`, and both methods do nothing but call `onClickCode`. That method calls `onClickAreaCodeListener.onClickAreaCode()` when the listener is set. The header comment and the constructor comment both state this outright: the two controls report through one listener. So the host gets a single event with no argument and cannot tell the two taps apart. A screen that offers both a country picker and a "send code" action has no clean way to use this widget for both.

The cause is the design, not a bug. There is only one listener type, `OnClickAreaCodeListener`, and its single method takes no parameters. The separate private handlers for each control already exist, which suggests the two taps were always meant to be distinguishable. They just collapse into the same call.

One option is to change `OnClickAreaCodeListener.onClickAreaCode()` to take a parameter saying which control was tapped. That would break every implementer. Other login screens probably implement or assign this interface, and the task asks that existing callers keep working unchanged. Another option is to widen `onClickCode`. The generated view-binding class for this widget calls `inputPhoneView.onClickCode()` directly, so that method's name and meaning should stay as they are. I prefer to add a second, independent listener, `OnClickSendCodeListener` with `onClickSendCode()`. It is a public field like the existing two, so it can be assigned directly too, and it has a `setOnClickSendCodeListener` setter that matches the existing setters.

The key compatibility decision is what a send-code tap does when the new listener is not set. If it simply went nowhere, every screen that currently reacts to the button through the area-code listener would silently lose that behaviour. So `onSendCodeClicked` checks `onClickSendCodeListener` first and calls it if present. Otherwise it falls back to `onClickCode()`, which gives exactly today's behaviour. The label path stays as it is and always goes through `onClickCode`.

Examples. Suppose a host sets only the area-code listener. Today, tapping the button calls `onClickAreaCode()` once. With the new lines, `onClickSendCodeListener` is null, so the fallback calls `onClickCode()` and `onClickAreaCode()` still runs once. Nothing changes for that host. Now suppose a host sets both listeners. Today a button tap calls `onClickAreaCode()`. With the new lines it calls `onClickSendCode()` only, and `onClickAreaCode()` does not run. A label tap calls `onClickAreaCode()` in both cases. The new listener takes over the button instead of firing alongside the old one. That is deliberate: calling both would make the host open the country picker and send a code at the same time.

Edge cases. If a host sets the send-code listener and later sets it back to null, the button quietly returns to the area-code route, which is consistent with the fallback rule. If neither listener is set, a button tap does nothing, as now, because `onClickCode` still guards on null. Nothing about `getInputPhone`, `setAreaCode`, `setPhone` or the text watcher is touched.

Several comments become false and need rewriting. The file header says both controls report through the same listener. It should now say that the button uses its own send-code listener when one is set and otherwise the area-code listener. The constructor comment saying both clicks lead into `onClickCode` needs the same qualification. The field comment about the public listener fields skipping callbacks while null stays true once the new field sits beside the others.

A test should pin down three things. First, with only the area-code listener set, a button tap and a label tap each invoke it once. Second, with both listeners set, a button tap invokes only `onClickSendCode` and a label tap invokes only `onClickAreaCode`. Third, with no listeners set, neither tap throws. Clearing the send-code listener after setting it should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phone-number field, an area-code label and a send-code button, and passes field edits
- * and taps out through two listeners set by the host. Both the label and the button report through
- * the same area-code listener, and the number is read back with spaces removed.
+ * and taps out through listeners set by the host. The label reports through the area-code listener;
+ * the button reports through its own send-code listener when one is set and otherwise through the
+ * area-code listener as well. The number is read back with spaces removed.
  */
 package com.evnevex.custom.business.login.widget;
 
@@ -24,6 +25,7 @@
      * skipped while its listener is null.
      */
     public OnClickAreaCodeListener onClickAreaCodeListener;
+    public OnClickSendCodeListener onClickSendCodeListener;
     public OnTextChangedListener onTextChangedListener;
     private InputPhoneBinding binding;
 
@@ -55,7 +57,8 @@
             }
         });
 
-        // Both clicks lead into onClickCode, so the host receives the same callback for either.
+        // The label always leads into onClickCode; the button does too unless a send-code
+        // listener is set, in which case only that listener receives its taps.
         binding.areaCodeText.setOnClickListener(this::onAreaCodeClicked);
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClicked);
     }
@@ -65,7 +68,12 @@
     }
 
     private void onSendCodeClicked(View v) {
-        onClickCode();
+        if (onClickSendCodeListener != null) {
+            onClickSendCodeListener.onClickSendCode();
+        } else {
+            // Without a send-code listener the tap still reaches the area-code listener.
+            onClickCode();
+        }
     }
 
     private void onClickCode() {
@@ -99,6 +107,10 @@
         this.onClickAreaCodeListener = onClickAreaCodeListener;
     }
 
+    public void setOnClickSendCodeListener(OnClickSendCodeListener onClickSendCodeListener) {
+        this.onClickSendCodeListener = onClickSendCodeListener;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
@@ -119,4 +131,8 @@
     public interface OnClickAreaCodeListener {
         void onClickAreaCode();
     }
+
+    public interface OnClickSendCodeListener {
+        void onClickSendCode();
+    }
 }
